IntSize offers no way to scale a size by a ratio. Callers must read each side, multiply, divide and write it back. The metafile scale records do this in int arithmetic, where a large product wraps silently and a bad second ratio leaves the size half changed. Let a size be scaled by whole-number ratios, with one ratio for both sides or one per side, either in place or as an independent result. Fractions are dropped toward zero. A zero denominator or a result too large for an int must raise ArithmeticException and leave the size untouched. Existing behaviour stays as it is.

IntSize is a mutable pair of ints, and today the only way to change one is to assign an absolute value to a side. setHeight simply stores what it is given, and nothing nearby relates the new value to the old one. Anyone who wants a size at three halves of its present extent has to do the arithmetic outside the class and push the answers back in, one side at a time.

That is a real need in this program. The two metafile scale records each multiply an extent's width by a numerator, divide by a denominator, pass the result to the setter, and then repeat the same for the height. It is the same formula written four times, and it is a property of a size rather than of a record type, so this class is the natural home for it.

The formula also has a weakness that is easy to miss at the call site. The setters take an int, so the whole expression is evaluated in int, and the product can wrap before the division brings it back into range. Take a height of 100000 and a ratio of 30000 over 20000. The product should be 3000000000, which wraps to -1294967296, and dividing by 20000 gives -64748. The correct answer is 150000, which fits an int comfortably. With the multiplication widened to long first, the same inputs give 150000.

Order matters too. When the width is written before the height is computed, a zero denominator on the vertical axis throws after the horizontal side has already changed. The size is then in a state that nobody asked for. I want both results worked out before either setter runs, so that a failure on one axis leaves the object exactly as it was.

For rounding I keep plain integer division, which drops the fraction toward zero. A 7 by 5 size at one half becomes 3 by 2, and a side of -7 becomes -3. This is what the existing formula yields whenever nothing wraps, so a caller that moves over later sees no shift in ordinary results. Rounding to nearest might look nicer for graphics, but it would move extents by a unit here and there, and nothing in this code asks for that.

Going through SizeF is the other route the class suggests, since it already converts in that direction. I reject it because a float cannot hold every int exactly, and a ratio of two integers does not need floating point at all. A long holds the product of any two ints, because the largest magnitude is two to the 62nd, so the intermediate value is always exact and the only rounding is the final division.

The quotient may still be too large. A side of 2000000000 doubled is 4000000000, which no int can represent. Casting would reproduce the silent wrap that I am trying to remove, and clamping would quietly distort the proportions of the size. I prefer to throw ArithmeticException with the offending value in the message. Division by zero already raises that type, so a caller has a single exception to think about. The smallest int scaled by minus one falls under the same check, since its negation is one past the largest int.

I want two shapes of the operation. The in-place one, called scale, suits code that owns the size it is altering, as the scale records probably do. The other, scaledCopy, returns a separate object and suits code that was handed a size and should not disturb it. It can be built from copy followed by scale, so the arithmetic and the failure rules exist only once. If the scaling throws, the half-finished copy is simply discarded and the receiver has never been touched.

Each shape takes either four arguments, a numerator and denominator per axis, or two arguments that apply to both axes. The four-argument form mirrors the per-axis ratios that the records carry. The two-argument form covers uniform zoom, and it merely repeats its pair. I considered a small ratio type instead, but four ints are readable enough with clear parameter names, and a new type would be a lot of machinery for one division.

The shared Empty instance deserves a thought, because its comment warns that the setters change it in place. Scaling also goes through those setters, so a reader may wonder whether it is dangerous there. It is not: zero times any numerator over a non-zero denominator is still zero, and a zero denominator throws before anything is written. I say so in that comment, while the warning about the setters stays as true as before. The header and the class description should mention scaling as well, since both summarise what the type does.

Nothing existing changes its result. The setters, copy and sizeEquals keep their bodies, and of the existing methods the new ones only call the getters, the setters and copy. Switching the scale records over is a separate step, and a visible one: products that wrap today would then give the right value or an exception, so it has to be checked how metafile playback treats a failure at that point. I leave that decision out of this work.

Tests should pin the wrapping case, 100000 by 30000 over 20000 giving 150000, along with the truncation of 7 and -7 at one half. They should check that different ratios reach the right axes, that a zero vertical denominator throws and leaves both sides unchanged, and that 2000000000 doubled throws as well. For scaledCopy, the receiver should keep its values, and altering the result afterwards should not affect it. One last case should confirm that the two-argument form matches the four-argument form with the pair repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable integer width and height in a java.awt.Dimension and gives it value-style
- * copying, comparison and hashing, plus conversion to the float SizeF. copy, clone and Clone each
- * build a zero size and fill it through copyTo, so every call returns an independent object.
+ * copying, comparison and hashing, plus conversion to the float SizeF and scaling by whole-number
+ * ratios. copy, clone and Clone each build a zero size and fill it through copyTo, so every call
+ * returns an independent object; scaledCopy starts from copy and is independent as well.
  */
 package com.belvovio.search.internal.c.a.i.internal.graphics;
 
@@ -12,13 +13,15 @@
 import java.awt.Dimension;
 
 /**
- * Nearly the same as SizeF, but for integers
+ * Nearly the same as SizeF, but for integers. Scaling takes integer ratios and never passes
+ * through float, so the only rounding is the dropped fraction of the final division.
  */
 @Struct
 public class IntSize extends BaseObject {
     /**
      * Shared by every caller, and setWidth and setHeight change it in place, so take copy() before
-     * altering a zero size.
+     * altering a zero size. Scaling cannot alter it while it is zero, since zero stays zero under
+     * any ratio.
      */
     public static IntSize Empty = new IntSize();
 
@@ -56,6 +59,29 @@
         size.height = value;
     }
 
+    /**
+     * Scales width and height in place by the same ratio. Rounding and failures are those of the
+     * form that takes one ratio per axis.
+     */
+    public void scale(int numerator, int denominator) {
+        scale(numerator, denominator, numerator, denominator);
+    }
+
+    /**
+     * Scales width and height in place, each by its own ratio. Fractions are dropped toward zero,
+     * so 7 scaled by 1/2 gives 3 and -7 gives -3.
+     *
+     * @throws ArithmeticException if a denominator is zero or a scaled side does not fit an int;
+     *                             this size is then left unchanged.
+     */
+    public void scale(int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+        // Work out both sides before storing either, so a failure cannot leave one side scaled.
+        int newWidth = scaleLength(getWidth(), xNumerator, xDenominator);
+        int newHeight = scaleLength(getHeight(), yNumerator, yDenominator);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
 
     @Override
     public int hashCode() {
@@ -85,9 +111,35 @@
         return result;
     }
 
+    /**
+     * Returns an independent size with both sides scaled by the same ratio; this size keeps its
+     * values.
+     */
+    public IntSize scaledCopy(int numerator, int denominator) {
+        return scaledCopy(numerator, denominator, numerator, denominator);
+    }
+
+    /**
+     * Returns an independent size with each side scaled by its own ratio; this size keeps its
+     * values. Rounding and failures are those of scale.
+     */
+    public IntSize scaledCopy(int xNumerator, int xDenominator, int yNumerator, int yDenominator) {
+        IntSize result = this.copy();
+        result.scale(xNumerator, xDenominator, yNumerator, yDenominator);
+        return result;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // The product of two ints always fits a long, so only the quotient needs a range check.
+        long scaled = (long) length * numerator / denominator;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+            throw new ArithmeticException("Scaled length " + scaled + " does not fit an int");
+        return (int) scaled;
     }
 
     private boolean sizeEquals(IntSize size2) {
